The location drop-down always opens with nothing highlighted and only the top level filled, even when the screen already knows the user's province and city, for example from saved settings or an earlier filter. There is no way to hand the menu an existing choice. The user has to tap through every level again just to see where they are, and the result arrays stay empty until they do. The menu should accept a known province/city/area and show it highlighted, with the deeper lists filled, without closing the popup or counting as a finished choice.

Today the only way to record a choice in the menu is a tap. The click listener calls choose, and choose does everything in one go. It stores the name, the region id and the case key for the level. It re-sets the level's adapter with the tapped item as selected so the row is highlighted. It clears deeper results and lists up to index 2, and then it either fills the next ListView with children(item.getId()) or writes results[3] and dismisses. Because all of this is private and tied to a tap, a caller that already holds a province_id or city_id has no way to put the menu into that state. Several callers read resultsID[0] or resultsID[1] after the popup closes, so they clearly work with these region ids.

I want a public select(int... ids) that takes one region id per level, in the same terms resultsID stores them: province at level 0, city at 1, area at 2. It walks the levels, looks in the list that level currently shows for the item whose region id matches, and applies the same recording a tap would apply. What it must not do is the ending part of choose. It must not write results[3] and must not dismiss, because the class promises that results[3] is set only when a choice was ended while shown.

So I split choose. A private record(level, item) takes over the storing, the highlight, the clearing of deeper levels and the filling of the next list. It returns true when it filled a next list and false otherwise. choose becomes a thin wrapper: if record returns false, it sets results[3] to the item's name and dismisses, exactly as before. The nested ternary that picks the id field moves into a small regionId(level, item) helper. Both record and select's matching use it, so a restore compares ids the same way a tap stores them. I prefer this to copying choose's body into select, because the clearing loop and the reference-based highlight are easy to get subtly out of step. I also prefer it to matching by tree id (getId), since callers only hold region ids.

select stops at the first level where it finds nothing. The loop runs while level is below both ids.length and adapters.length, so a two-ListView menu given three ids ignores the third. An id of 0 ends the walk immediately, because resultsID uses 0 for "nothing chosen" and passing resultsID straight back should not try to match items on a 0 field. If no item matches, the walk also stops. The earlier record call has already cleared the deeper results and filled the next list, so the menu shows the partial path and the deeper levels are empty. Calling select before intData matches nothing, since adapters[0].list is still empty, and changes nothing.

As an example, take a province A with id 1, pid 0, province_id 11, and a city B with id 2, pid 1, city_id 22. Today, opening the menu shows A unhighlighted, the second list is empty, and results[0] and resultsID[0] are null and 0. After select(11, 22), results[0] is "A", resultsID[0] is 11, the second list holds B, and B is highlighted with results[1] "B" and resultsID[1] 22. results[3] is untouched and the popup stays as it was. After select(11, 99), A is recorded and the second list holds B. Nothing matches 99, so results[1] stays null, because the level-0 record just cleared it.

Nothing a caller does today changes. A tap goes through record and then the same results[3]/dismiss branch as before, with the same values and order. The result arrays keep their sizes and meaning. select does write the result arrays, which is intended: they describe the menu's current choice, so a caller that dismisses by an outside touch after a restore reads the restored values, just as it would read an earlier tapped choice.

The class comment needs a sentence about restoring. The comment on the end branch moves with that branch into choose, and the comment about which id field each level keeps moves with the ternary into regionId.

A test should pin down several things. select fills and highlights each level and leaves results[3] null and the popup showing. It stops at an unknown id or a 0 with deeper results cleared. It ignores ids beyond the number of ListViews. A tap on a leaf after a restore still sets results[3] and dismisses.

@@ -29,6 +29,8 @@
  * item without children (or on the last level) ends the choice and closes the popup.
  * results[level], resultsID[level] and resultsCase[level] hold the chosen name, region id and
  * case key of each level; results[3] is set only when a choice was ended while shown.
+ * select restores a known choice (for example a saved province and city) by region id without
+ * ending it.
  */
 public class PopupDownMenu {
 
@@ -91,6 +93,37 @@
     }
 
     /**
+     * Restores an earlier choice without closing the popup: ids holds one region id per level, in
+     * the same terms as resultsID. Each matching row is highlighted and recorded and the next list
+     * filled, as a tap would, but results[3] is left untouched. Stops at the first id that is 0 or
+     * matches no item on its level; ids beyond the number of levels are ignored.
+     */
+    public void select(int... ids) {
+        for (int level = 0; level < ids.length && level < adapters.length; level++) {
+            if (ids[level] == 0) {
+                return;
+            }
+            PopItem match = null;
+            for (PopItem item : adapters[level].list) {
+                if (regionId(level, item) == ids[level]) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null || !record(level, match)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The level selects which id field to keep: province at level 0, city at 1 and area at 2.
+     */
+    private int regionId(int level, PopItem item) {
+        return level == 0 ? item.getProvince_id() : level == 1 ? item.getCity_id() : item.getArea_id();
+    }
+
+    /**
      * A linear scan of all items per call; an unknown pid gives an empty list.
      */
     private List<PopItem> children(int pid) {
@@ -104,9 +137,21 @@
     }
 
     private void choose(int level, PopItem item) {
+        if (!record(level, item)) {
+            // Reached on the last level or when the item has no children; the tapped item's name
+            // becomes the final result.
+            results[3] = item.getContent();
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Records item as its level's result, highlights it, clears every deeper level and fills the
+     * next list with its children. Returns false when there is no next list to fill.
+     */
+    private boolean record(int level, PopItem item) {
         results[level] = item.getContent();
-        // The level selects which id field to keep: province at level 0, city at 1 and area at 2.
-        resultsID[level] = level == 0 ? item.getProvince_id() : level == 1 ? item.getCity_id() : item.getArea_id();
+        resultsID[level] = regionId(level, item);
         resultsCase[level] = item.getCase_child_key();
         // Reuses the same list with the tapped item marked, so only the highlight changes.
         adapters[level].set(adapters[level].list, item);
@@ -125,12 +170,9 @@
         List<PopItem> next = children(item.getId());
         if (level + 1 < adapters.length && !next.isEmpty()) {
             adapters[level + 1].set(next, null);
-        } else {
-            // Reached on the last level or when the item has no children; the tapped item's name
-            // becomes the final result.
-            results[3] = item.getContent();
-            popupWindow.dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
